Screens that read cached configuration have no way to ask for a fresh full load from the server and learn when it finishes. Let them request one and be told whether it succeeded and whether a city was known, including when they ask again from that answer.

The manager already keeps a queue of Consumer2<Boolean, Boolean> callbacks and answers each with success and hasShopId, but the way to force a full load, refreshConfig(), is private and always passes null. HomeBannerView, for instance, reads HomeBanner through getCached and gets whatever is held at that moment. Nothing in refreshConfig() lets such a caller force a full load and hear when the new values are in place.

I add a public refreshConfig that accepts a callback, and let the existing private no-argument form delegate to it with null. It still sets needsRefresh before calling refreshWithCallback, so the internal triggers keep their meaning. Making refreshWithCallback itself public is the other option, but the forced flag would then be left to the caller, and a caller who wants fresh data could be answered without a request. I keep the existing pair of booleans instead of inventing a result type, because the queue already carries exactly that.

Opening the queue to outside code exposes a weakness in notifyCallbacks: it iterates pendingCallbacks itself and clears it only after the loop. Suppose the queue holds A, and A, on receiving (true, true), asks for another refresh with B. The same thread can re-enter the monitor, so B is appended during iteration; hasNext() is then true and next() throws ConcurrentModificationException. With the new lines the loop walks a copy holding only A, the shared list is already empty, and B stays queued for a later answer. Clearing after the loop would drop B even if iteration survived, so the copy and the clear both have to come first.

For a queue of null and A with a failed load, null is still skipped and A still receives (false, false) once. Callbacks still run under the lock, so they should stay short. A callback added while an earlier response is being processed is probably answered by that earlier one, so the method comment promises only the next full response or error. The field comment about the order of running and clearing has to change too. A test should pin down the nested request, a single answer per callback, and the failure pair.

@@ -111,7 +111,7 @@
   boolean loading = false; //标记，是否正在加载数据
   /**
    * Guarded by its own monitor. refreshWithCallback appends entries, which may be null, and
-   * notifyCallbacks runs and then clears them. Each queued entry is therefore answered by at most
+   * notifyCallbacks clears and then runs them. Each queued entry is therefore answered by at most
    * one response or error.
    */
   private List<Consumer2<Boolean, Boolean>> pendingCallbacks = new ArrayList<>();  //回调函数们，请求到数据时回调
@@ -169,8 +169,17 @@
    * callback is queued and then skipped by notifyCallbacks.
    */
   private void refreshConfig() {
+    refreshConfig(null);
+  }
+
+  /**
+   * Forced full refresh that reports back. The callback receives (success, hasShopId) when the next
+   * full response has been applied or the request fails, on the thread TaskScheduler uses. It may
+   * call this method again.
+   */
+  public void refreshConfig(Consumer2<Boolean, Boolean> callback) {
     needsRefresh = true;
-    refreshWithCallback(null);
+    refreshWithCallback(callback);
   }
 
   /**
@@ -306,14 +315,16 @@
     // queued callback receives the same pair of values, and an error reports (false, false).
     TaskScheduler.postDelayed(() -> {
       synchronized (pendingCallbacks) {
-        Iterator<Consumer2<Boolean, Boolean>> it = pendingCallbacks.iterator();
+        // Emptied first, so a callback that asks for another refresh is queued for the next answer.
+        List<Consumer2<Boolean, Boolean>> batch = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        Iterator<Consumer2<Boolean, Boolean>> it = batch.iterator();
         while (it.hasNext()) {
           Consumer2 callback = it.next();
           if (callback != null) {
             callback.accept(success, hasShopId);
           }
         }
-        pendingCallbacks.clear();
       }
     }, 0);
   }
